The state wrapper's loading spinner is started once in the constructor, restarted only when the error image is tapped, and never stopped. It stays set on the loading image after the content, empty or error view takes over, and while the wrapper is detached. Each state change also resets all four children instead of just the outgoing and incoming views. The spinner should run only while the wrapper is attached and showing the loading state. Switching states should touch only the views that change. Calling setViewState(0) from code should start the spinner, as tapping the error image already does.

The wrapper keeps three state views and one content view in a FrameLayout and shows one of them according to viewState. Today the spinner lifecycle sits in two places. initAttributes calls loadingImage.startAnimation(loadingAnimation) at the end of construction, and the error-image click handler calls it again after setViewState(0). Nothing ever calls clearAnimation, and nothing ties the animation to whether the loading view is showing or whether the wrapper is in a window.

setViewState is the path that runs on every data refresh. It calls updateVisibility, which sets all four views to GONE and then sets the selected one to VISIBLE. The framework short-circuits a visibility value that does not change, but every call still goes through the view's flag handling. Meanwhile the one piece of real ongoing work, the loading animation, is never managed at all. A spinner animation normally repeats. Leaving it set on an image that is gone, or on a wrapper that has left the window, keeps a live animation attached to the view. It ticks again the moment anything draws that view, and it holds state nobody needs. In a screen where the wrapper detaches and reattaches, such as a page or a list row, this happens repeatedly.

There is also a behavioural gap that comes from the same cause. If code calls setViewState(0) after content has been shown, only the visibility changes. The spinner is not restarted. Whether the image moves then depends on whether the animation it was given at construction is still running. Only the tap path restarts it, because that is the one place that calls startAnimation besides the constructor.

I plan to make the visible view and the spinner follow the state. I add a field, shownView, that remembers which view the last pass made visible. A small viewForState helper maps -1, 0, 1 and 2 to errorView, loadingView, contentView and emptyView, and returns null for anything else. updateVisibility keeps its hide-everything-then-show-one behaviour, because it is needed on attach, where the children may still have the visibility they were inflated with. It now takes the shown view from viewForState and records it in shownView. setViewState switches instead to a new switchVisibility. That method hides only the previously shown view, if it differs from the target, shows the target and updates shownView. Both passes end by bringing the spinner in line with the state.

The spinner rule is simple. If viewState is 0 and the wrapper has a window token, the loading image gets startAnimation(loadingAnimation). Otherwise the animation is cleared. The clear only runs when getAnimation() returns something, because clearAnimation on an image without an animation still invalidates the parent, and I do not want a redraw request on every content-to-empty switch. A new onDetachedFromWindow stops the spinner before calling super. onAttachedToWindow already runs updateVisibility after the content check, so reattaching in the loading state restarts it. I use getWindowToken rather than a newer attachment query because it works on any API level. Inside onAttachedToWindow the token is already available, since the attach info is set before that callback runs.

I considered keeping the full four-view pass in setViewState and only adding the animation handling. The full pass is what makes every switch cost work proportional to all children rather than to the two that change. Once shownView exists, the incremental switch is straightforward. I also considered starting and stopping the spinner from inside the click handler and from callers. That scatters the lifecycle across places and is the reason the setViewState(0) gap exists now. Putting it next to the visibility change means every way of entering or leaving loading goes through it.

With this, the constructor no longer starts the spinner. Before attach nothing is drawn, and the first attach in state 0 starts it through updateVisibility. The click handler's explicit startAnimation also goes. setViewState(0) now starts it, and keeping both would start it twice in one tap. The handler only runs from a tap on the error image, which is shown only in state -1, so setViewState(0) there always sees a state change and reaches switchVisibility. The comments that describe the spinner as started during construction, or restarted only from the tap, become false. I reword them, including the one on the viewState field.

Take a wrapper attached in the default state 0 that then receives setViewState(1). Today updateVisibility makes five visibility calls, four GONE and one VISIBLE, and the rotate animation stays set on loadingImage. With the new lines switchVisibility sets loadingView to GONE and contentView to VISIBLE and leaves emptyView and errorView alone, since the attach pass already hid them. Then, because the state is not 0 and getAnimation() is non-null, the spinner is cleared. A later setViewState(0) from code makes contentView GONE and loadingView VISIBLE and calls startAnimation. Today the same call only flips visibility.

A second case is setViewState before attach. Nothing has been shown yet, so shownView is null and switchVisibility hides nothing and shows the target. The other views keep their inflated visibility, and no spinner starts because there is no window token. When the wrapper attaches, onAttachedToWindow still throws if contentView is null, exactly as now. Otherwise its updateVisibility hides everything, shows the view for the stored state, records it and starts the spinner if that state is 0. The end result after attach matches today's, except that the spinner is running only when loading is what is shown.

A value outside -1..2 still leaves everything hidden. In updateVisibility, viewForState returns null, so nothing is made visible and shownView becomes null. In switchVisibility the previous view is hidden and no target is shown. Leaving such a state later works because shownView is null and the full pass has already hidden the rest. contentView is fixed after the first content child, because shouldBeContent rejects any other view once it is set. So the view that shownView points at never goes stale through content replacement.

Callers see two changes. setViewState(0) from code now starts the spinner. The spinner now stops when the wrapper leaves the loading state or is detached, and restarts on reattach in the loading state. setViewState with the current state still does nothing. The failure listener contract, the exception on attach without content, and the meaning of each state value stay the same. The binding that exposes the wrapper only holds and finds it, so nothing there has to change.

A test should pin down the following. After attach in state 0 only loadingView is visible and loadingImage.getAnimation() is non-null. After setViewState(1) only contentView is visible and the animation is null. After setViewState(0) from code the animation is set again. Detaching clears it, and reattaching while still in state 0 sets it again. It should also check that calling setViewState before attach and then attaching leaves exactly one of the four views visible. Finally, a click on the error image should end in state 0 with the spinner set and the listener called once.

@@ -49,9 +49,15 @@
     private OnHandleFailureListener failureListener;
 
     /**
-     * Starts at 0 (loading), which matches the spinner started during construction.
+     * Starts at 0 (loading); the spinner starts once the wrapper is attached in this state.
      */
     private int viewState = 0;
+
+    /**
+     * The view made visible by the last visibility pass, or null when nothing is shown. Lets a
+     * state switch touch only the outgoing and incoming views.
+     */
+    private View shownView;
 
     /**
      * Listener to handle failures
@@ -145,10 +151,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // switch back to loading
+                // switch back to loading; entering state 0 restarts the spinner
                 setViewState(0);
-                // Restarted here because the only other start is the one during construction.
-                loadingImage.startAnimation(loadingAnimation);
                 if (failureListener != null) {
                     failureListener.onHandleFailure();
                 }
@@ -156,8 +160,8 @@
             }
         });
 
-        // The initial state is 0, so the spinner runs from construction.
-        loadingImage.startAnimation(loadingAnimation);
+        // The spinner is not started here: it starts when the wrapper is attached in the loading
+        // state, and stops whenever loading is left or the wrapper is detached.
 
         // Recycled only after every read from a is done.
         a.recycle();
@@ -177,7 +181,8 @@
 
     /**
      * Hides all four views, then shows the one for viewState; a value outside -1..2 leaves
-     * everything hidden. Example: viewState 2 shows only emptyView.
+     * everything hidden. Example: viewState 2 shows only emptyView. Used on attach, when the
+     * children may still carry the visibility they were inflated with.
      */
     private void updateVisibility() {
         if (loadingView != null) {
@@ -196,33 +201,73 @@
             emptyView.setVisibility(GONE);
         }
 
-        switch (viewState) {
+        shownView = viewForState(viewState);
+        if (shownView != null) {
+            shownView.setVisibility(VISIBLE);
+        }
+
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Switches from the previously shown view to the one for viewState, touching only those two
+     * views; the others were already hidden by an earlier pass. Example: from 0 to 1 only
+     * loadingView is hidden and contentView shown.
+     */
+    private void switchVisibility() {
+        View target = viewForState(viewState);
+
+        if (shownView != null && shownView != target) {
+            shownView.setVisibility(GONE);
+        }
+
+        if (target != null) {
+            target.setVisibility(VISIBLE);
+        }
+
+        shownView = target;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Returns the view for the given state, or null for a value outside -1..2.
+     */
+    private View viewForState(int state) {
+        switch (state) {
             case 1:
-                if (contentView != null) {
-                    contentView.setVisibility(VISIBLE);
-                }
-                break;
+                return contentView;
 
             case 2:
-                if (emptyView != null) {
-                    emptyView.setVisibility(VISIBLE);
-                }
-                break;
+                return emptyView;
 
             case 0:
-                if (loadingView != null) {
-                    loadingView.setVisibility(VISIBLE);
-                }
-                break;
+                return loadingView;
 
             case -1:
-                if (errorView != null) {
-                    errorView.setVisibility(VISIBLE);
-                }
-                break;
+                return errorView;
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Runs the spinner only while the wrapper is attached and in the loading state.
+     */
+    private void updateLoadingAnimation() {
+        if (viewState == 0 && getWindowToken() != null) {
+            loadingImage.startAnimation(loadingAnimation);
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Clears the spinner only when one is set, since clearing also invalidates the parent.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingImage.getAnimation() != null) {
+            loadingImage.clearAnimation();
         }
     }
 
@@ -299,8 +344,16 @@
             throw new IllegalArgumentException("Content view is not defined");
         }
 
-        // Force visibility update to set default view visible
+        // Force visibility update to set default view visible; also restarts the spinner when
+        // attached in the loading state
         updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn while detached, so the spinner stops until the next attach.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -309,10 +362,11 @@
      * @param viewState State, one of -1 (error), 0 (loading), 1 (content), 2 (empty)
      */
     public void setViewState(@ViewState int viewState) {
-        // Setting the current state again does nothing; a new state is stored and applied at once.
+        // Setting the current state again does nothing; a new state is stored and applied at once,
+        // touching only the outgoing and incoming views and starting or stopping the spinner.
         if (viewState != this.viewState) {
             this.viewState = viewState;
-            updateVisibility();
+            switchVisibility();
         }
     }
 
